On the wake word screen, unsent edits are easily lost. Renaming the chosen word and then tapping another list item discards the typed text, a report from the device overwrites the edit box and list while the user is typing, and leaving the screen drops everything without a word. Several words should be editable before one send. Device reports must not replace unsent edits, and a send that ends in an MQTT error should still count as unsent. Leaving with unsent edits should ask first. When only the current word is reported, the highlighted item should follow it.

The screen holds its state in two places, the edit box and the list behind the adapter, and typed text passes from the first to the second only when complete is pressed or `showDialog` is called. At that moment the box text is written into whichever entry has its `chose` flag set. Until then a typed word exists in the box alone, and anything else that sets the box text destroys it.

The tap handler is the first thing that does so. It clears every `chose` flag, marks the tapped entry and calls `setText` with that entry's name. Take a list of "你好" and "早安" with "你好" chosen. The user types "你好呀" and taps "早安". Today the box now says "早安" and the first entry is still "你好", so complete sends the list unchanged and the rename is gone. Two words can only be renamed with two sends.

The second is `MqttMessage`. For a message from this device that carries the current word, it sets the box text at once, and for one that carries the custom words it goes through `setCustomWakeWords`, which clears the list and rebuilds it. Neither step asks whether the user is in the middle of something. The third is leaving: the two finish views call `finishActivity` directly.

What is missing in all three cases is an idea of what the device has versus what is on the screen. I therefore keep a baseline: the current word as the box shows it, and the list of custom words last reported or sent. An edit is unsent when the box differs from the first or the entry names differ from the second. The `currentWakeWord` field is already there as an empty string, so it can carry the first half; the list half is new and stays null until a list is known.

I prefer comparing to raising a dirty flag in the text watcher. The watcher also fires when code fills the box, so a flag would need suppressing around each `setText`. A comparison also settles itself: if the user selects "早安" and then goes back to "你好", nothing is unsent any more, and no flag has to be lowered.

The input filter and the byte limit complicate the baseline, because a word set into the box may come out shorter than it went in. After filling the box I read the text back and remember that, not the string I passed. Otherwise a device word the box refuses would look like an edit for ever. The same remembered text tells the tap handler whether the user typed anything. Merely selecting an entry whose name the box trims, and then selecting another, must not rename the first one.

With that, the tap handler writes the box into the chosen entry before moving on, provided the text was changed. In the example the first entry becomes "你好呀", the box shows "早安", and one press of complete sends both names along with the new current word. An empty box writes nothing, so the entry keeps its name, which agrees with how complete treats an empty box. Tapping the entry that is already chosen refills the box from its stored name as it does now, so that remains a way to undo typing. Text typed while no entry is chosen has no entry to go to and is still replaced by a tap.

In `MqttMessage` the question about unsent edits has to be asked before the report is recorded, since recording it moves the baseline. If there are unsent edits, the report updates only the baseline and leaves the box and the entries alone. Otherwise it is shown as before. The default word is no part of the draft, so its label is always updated. Before the first list arrives I count nothing as unsent; if I did, a character typed early would block the very reply that fills the list.

There is a related fault in the same method. A message with the current word but no custom words changes the box and leaves the `chose` flags as they were. With "你好" chosen and a report of "早安", the box says "早安" while the first entry is still marked, and complete then renames it, so the device would be sent "早安" twice. I re-mark the entries against the box in that case: the second entry becomes the chosen one and complete sends "你好" and "早安" intact.

Sending moves the baseline to what was sent, and does so before `sendMQTT` in case an error event comes back straight away. The former baseline is kept aside. If the MQTT error event arrives, it is put back, so the words on the screen count as unsent again and a later report cannot wipe them. A reply from this device with either kind of word ends the waiting. If an acknowledgement carries no words and an unrelated error follows, the user may get one needless question on leaving, which is the harmless direction to be wrong in.

For leaving, the finish views and the back key both check for unsent edits. With none they behave as they do today; with some, a plain platform `AlertDialog` asks, and confirming finishes the activity. The message text is a literal because this work stays within the one class, while the buttons use the platform's own strings. The settings screen starts this one with only the device in the intent, so nobody waits for a result that a cancelled exit could upset.

`setUi` and `setCustomWakeWords` are public and each has its own copy of the loop that builds entries. Both have to feed the baseline, so I let them share one method for the entries. They keep their signatures. `setUi` now replaces the entries where it used to append to them, which matters only if it runs on a list that is already filled. `setCustomWakeWords` no longer writes the same text back into the box, which did nothing except move the cursor.

The message format does not change: the same three attributes go out, built in the same order. I leave duplicate names alone. If two entries share the reported current word, both are marked and both are renamed, as now.

Tests should pin the two examples with their exact payloads: "你好呀" and "早安" after one send, and an intact list after a report of the current word only. Beyond those I want a report arriving during typing that leaves box and list untouched, the same report with nothing typed that replaces them, an error event after complete followed by a report that does not wipe the draft, and an exit that asks with edits and finishes directly without them. A name long enough for the box to trim deserves a case too: selecting it and then another entry must leave it as it was.

@@ -3,12 +3,15 @@
  * device over MQTT. The device comes from the launching intent. config builds the word list and
  * sends an inquiry, and the reply arrives through the event bus into MqttMessage, which fills in
  * the current word, the default word and the custom word list. The edit box and the list share
- * state: tapping an item copies its name into the box, and pressing complete writes the box back
- * into the chosen item before sending the current word, all custom words and their pinyin. Input
- * is limited to CJK ideographs and to fewer than 16 UTF-8 bytes.
+ * state: tapping an item first writes an edited box back into the item chosen before, then copies
+ * the tapped name into the box. Pressing complete writes the box back into the chosen item and
+ * sends the current word, all custom words and their pinyin. Until then the edits are a draft:
+ * device reports do not replace it, and leaving the screen asks first. Input is limited to CJK
+ * ideographs and to fewer than 16 UTF-8 bytes.
  */
 package cn.telnelix.ui.musipad;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -78,7 +81,7 @@
     private TextView tv_complete;
     /**
      * Backing list of the adapter; entries whose chose flag is set are the ones the edit box text
-     * is written into on complete.
+     * is written into on complete, or when another entry is tapped after typing.
      */
     private List<FenleiModel> fenleiModels;
     private Myadapter myadapter;
@@ -97,7 +100,28 @@
      * bytes, which is five ideographs at three bytes each.
      */
     private  int byteLength = 16;
+    /**
+     * Current word as last reported by the device or last sent to it. The edit box is compared
+     * with it to find unsent edits.
+     */
     private String currentWakeWord = "";
+    /**
+     * Custom words as last reported or last sent; null until a list is known, and until then
+     * nothing counts as an unsent edit.
+     */
+    private List<String> reportedWakeWords;
+    /**
+     * What the edit box held right after code last filled it. The filter and the byte limit may
+     * have shortened it, so it can differ from the name that was put in.
+     */
+    private String filledWakeWord = "";
+    /**
+     * True from pressing complete until the device reports its words or an MQTT error arrives.
+     * Meanwhile the two previous values hold what was known before the send.
+     */
+    private boolean waitingReply = false;
+    private String previousWakeWord = "";
+    private List<String> previousWakeWords;
 
     /**
      * Filled only from a successful HTTP reply with action "800" and type
@@ -227,7 +251,11 @@
         switch (view.getId()){
             case R.id.ll_finish:
             case R.id.ll_topfinsh:
-                ActivityControlUtils.finishActivity(this);
+                if(hasUnsavedEdits()){
+                    showLeaveDialog();
+                }else {
+                    ActivityControlUtils.finishActivity(this);
+                }
                 break;
             case R.id.tv_test:
                 // Blocks repeated taps while the loading icon spins; the animation's start
@@ -243,12 +271,12 @@
                 // Syncs the edit box with the chosen entry: a non-empty box renames it, while an
                 // empty box is refilled from its name. The current word sent below is therefore
                 // not blank when an item is chosen.
-                for (int i = 0; i < fenleiModels.size(); i++) {
-                    if(fenleiModels.get(i).chose){
-                        if(AtyUtils.isStringNotEmpty(AtyUtils.getText(binding.evWakename))){
-                            fenleiModels.get(i).setName(AtyUtils.getText(binding.evWakename));
-                        }else {
-                            binding.evWakename.setText(fenleiModels.get(i).getName());
+                if(AtyUtils.isStringNotEmpty(AtyUtils.getText(binding.evWakename))){
+                    storeEditBox();
+                }else {
+                    for (FenleiModel fenleiModel: fenleiModels) {
+                        if(fenleiModel.chose){
+                            fillEditBox(fenleiModel.getName());
                         }
                     }
                 }
@@ -266,6 +294,15 @@
                 map.put(PadSAttribute.customWakeWords.getAttribute(), JsonUtils.List2JsonArray(Strings));
                 map.put(PadSAttribute.customWakePinyins.getAttribute(), JsonUtils.List2JsonArray(pinyins));
                 JSONObject mqttData = MQTTSendCodeUtils.getInstance().getAttributesMqttDataMap(LampIntentName.设置唤醒词.name(), map);
+                // What is sent counts as known to the device from here on. The values before it
+                // are kept, so that an MQTT error can turn the words back into unsent edits.
+                if(!waitingReply){
+                    previousWakeWord = currentWakeWord;
+                    previousWakeWords = reportedWakeWords;
+                    waitingReply = true;
+                }
+                currentWakeWord = AtyUtils.getText(binding.evWakename);
+                reportedWakeWords = Strings;
                 MQTTSendManager.getInstance().sendMQTT(mHardware.getHardwareId(), mqttData.toString());
                 // Redraws the list so a renamed chosen entry shows its new name.
                 myadapter.notifyDataSetChanged();
@@ -293,6 +330,83 @@
         // setFilters replaces any filters the view already had, such as a length limit set in the
         // layout.
         et_names.setFilters(new InputFilter[]{filter});
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdits()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前确认
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("唤醒词修改尚未保存，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityControlUtils.finishActivity(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells whether the edit box or the list differs from what the device last reported or was
+     * last sent. Choosing another entry counts too, since it changes the current word.
+     */
+    private boolean hasUnsavedEdits(){
+        if(reportedWakeWords == null){
+            return false;
+        }
+        if(!AtyUtils.getText(binding.evWakename).equals(currentWakeWord)){
+            return true;
+        }
+        return !getWakeNames().equals(reportedWakeWords);
+    }
+
+    private List<String> getWakeNames(){
+        List<String> names = new ArrayList<>();
+        for (FenleiModel fenleiModel: fenleiModels) {
+            names.add(fenleiModel.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Puts a word into the edit box and remembers what the box made of it.
+     */
+    private void fillEditBox(String name){
+        binding.evWakename.setText(name);
+        filledWakeWord = AtyUtils.getText(binding.evWakename);
+    }
+
+    /**
+     * Writes the edit box into the chosen entry; an empty box leaves the entry's name alone.
+     */
+    private void storeEditBox(){
+        String text = AtyUtils.getText(binding.evWakename);
+        if(AtyUtils.isStringNotEmpty(text)){
+            for (FenleiModel fenleiModel: fenleiModels) {
+                if(fenleiModel.chose){
+                    fenleiModel.setName(text);
+                }
+            }
+            filledWakeWord = text;
+        }
+    }
+
+    /**
+     * Replaces the list entries and marks as chosen each one equal to the given current word;
+     * duplicates are all marked.
+     */
+    private void showWakeWords(List<String> names, String current){
+        fenleiModels.clear();
+        for (String name: names) {
+            fenleiModels.add(new FenleiModel(name, current.equals(name)));
+        }
+        myadapter.notifyDataSetChanged();
     }
 
 
@@ -334,25 +448,14 @@
 
     public void setUi(){
         String customWakeWord = deviceModel.getAwakens();
-        // This local shadows the field of the same name; the field is not changed here.
-        String currentWakeWord = deviceModel.getCurrentAwaken();
+        String currentAwaken = deviceModel.getCurrentAwaken();
         if(AtyUtils.isStringNotEmpty(customWakeWord)){
-            List<String> list = JsonUtils.parseJson(customWakeWord,String.class);
-            for (int i = 0;i<list.size();i++){
-                // Marks as chosen each entry equal to the device's current word; duplicates would
-                // all be marked.
-                if(currentWakeWord.equals(list.get(i))){
-                    FenleiModel fenleiModel = new FenleiModel(list.get(i),true);
-                    fenleiModels.add(fenleiModel);
-                }else {
-                    FenleiModel fenleiModel = new FenleiModel(list.get(i),false);
-                    fenleiModels.add(fenleiModel);
-                }
-            }
-            myadapter.notifyDataSetChanged();
+            reportedWakeWords = JsonUtils.parseJson(customWakeWord,String.class);
+            showWakeWords(reportedWakeWords, currentAwaken);
         }
         // Puts the current word into the edit box, which also runs the byte-limit watcher.
-        binding.evWakename.setText(currentWakeWord);
+        fillEditBox(currentAwaken);
+        currentWakeWord = filledWakeWord;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -363,7 +466,13 @@
             MqttMessage(parseOverModel.getDeviceId(), parseOverModel.getMap());
         }
         if (event.getMessage().equals("com.tian.mqtt.EXTRA_ERROR_MESSAGE")) {
-            // An MQTT error ends the loading started by complete; no UI data changes.
+            // An MQTT error ends the loading started by complete. The box and the list stay as
+            // they are, and words that were being sent count as unsent edits again.
+            if(waitingReply){
+                waitingReply = false;
+                currentWakeWord = previousWakeWord;
+                reportedWakeWords = previousWakeWords;
+            }
             closeLoading();
         }
     }
@@ -375,50 +484,55 @@
         // Only replies from the device on this screen update the UI.
         if(mHardware.getHardwareId().equals(DeviceId)){
             Set<String>set = map.keySet();
+            boolean hasCurrent = set.contains(PadSAttribute.currentWakeWord.getAttribute());
+            boolean hasCustom = set.contains(PadSAttribute.customWakeWords.getAttribute());
+            // Asked before the report is recorded, because recording it changes the answer. With
+            // unsent edits the report is only remembered; the box and the list stay untouched.
+            boolean keepEdits = hasUnsavedEdits();
+            if(hasCurrent || hasCustom){
+                waitingReply = false;
+            }
             // The current word goes into the edit box before the custom list is rebuilt, because
             // setCustomWakeWords reads the box to decide which entry is chosen.
-            if(set.contains(PadSAttribute.currentWakeWord.getAttribute())){
+            if(hasCurrent){
                 String name = (String) map.get(PadSAttribute.currentWakeWord.getAttribute());
-                binding.evWakename.setText(name);
+                if(keepEdits){
+                    currentWakeWord = name;
+                }else {
+                    fillEditBox(name);
+                    currentWakeWord = filledWakeWord;
+                }
             }
             if(set.contains(PadSAttribute.defaultWakeWord.getAttribute())){
                 String name = (String) map.get(PadSAttribute.defaultWakeWord.getAttribute());
                 binding.tvDefaultWakeWord.setText(name);
             }
-            if(set.contains(PadSAttribute.customWakeWords.getAttribute())){
+            if(hasCustom){
                 // The value is expected as a fastjson JSONArray and is serialised back to text so
-                // setCustomWakeWords can parse it as a list of strings.
+                // it can be parsed as a list of strings.
                 JSONArray customWakeWords = (JSONArray) map.get(PadSAttribute.customWakeWords.getAttribute());
                 String names = customWakeWords.toJSONString();
-                setCustomWakeWords(names);
+                if(keepEdits){
+                    reportedWakeWords = JsonUtils.parseJson(names,String.class);
+                }else {
+                    setCustomWakeWords(names);
+                }
+            }else if(hasCurrent && !keepEdits){
+                // Without a new list the chosen mark still has to follow the current word, or
+                // complete would rename the entry that was chosen before.
+                showWakeWords(getWakeNames(), AtyUtils.getText(binding.evWakename));
             }
         }
     }
 
     public void setCustomWakeWords(String customWakeWord){
-        if(fenleiModels != null){
-            // Clearing first makes each reply replace the list rather than append to it.
-            fenleiModels.clear();
-        }
-        // Saved before the rebuild and written back at the end, which re-runs the watcher on the
-        // same text.
-        String name = AtyUtils.getText(binding.evWakename);
+        reportedWakeWords = new ArrayList<>();
         if(AtyUtils.isStringNotEmpty(customWakeWord)){
-            List<String> list = JsonUtils.parseJson(customWakeWord,String.class);
-            for (int i = 0;i<list.size();i++){
-                // An entry is chosen when it equals the edit box text; for example, box "你好" with
-                // list ["你好","早安"] marks only the first.
-                if(name.equals(list.get(i))){
-                    FenleiModel fenleiModel = new FenleiModel(list.get(i),true);
-                    fenleiModels.add(fenleiModel);
-                }else {
-                    FenleiModel fenleiModel = new FenleiModel(list.get(i),false);
-                    fenleiModels.add(fenleiModel);
-                }
-            }
-            myadapter.notifyDataSetChanged();
-        }
-        binding.evWakename.setText(name);
+            reportedWakeWords = JsonUtils.parseJson(customWakeWord,String.class);
+        }
+        // An entry is chosen when it equals the edit box text; for example, box "你好" with
+        // list ["你好","早安"] marks only the first.
+        showWakeWords(reportedWakeWords, AtyUtils.getText(binding.evWakename));
     }
 
     /**
@@ -447,14 +561,20 @@
             // The position is read when tapped, not when bound, so it matches the item's current
             // place in the list.
             tv_name.setOnClickListener(view ->{
+                FenleiModel tapped = fenleiModels.get(helper.getAdapterPosition());
+                // A word typed for the entry chosen so far is kept before moving on. Tapping the
+                // chosen entry itself drops the typed text and shows its stored name again.
+                if(!tapped.chose && !AtyUtils.getText(binding.evWakename).equals(filledWakeWord)){
+                    storeEditBox();
+                }
                 // Single choice: every entry is cleared before the tapped one is marked, and its
                 // name goes into the edit box for editing.
                 for (int i = 0; i < fenleiModels.size(); i++) {
                     fenleiModels.get(i).chose = false;
                 }
-                fenleiModels.get(helper.getAdapterPosition()).chose = true;
-                choseWakeName = fenleiModels.get(helper.getAdapterPosition()).getName();
-                binding.evWakename.setText(fenleiModels.get(helper.getAdapterPosition()).getName());
+                tapped.chose = true;
+                choseWakeName = tapped.getName();
+                fillEditBox(tapped.getName());
                 myadapter.notifyDataSetChanged();
             });
 
